The property sheet title says almost nothing about a multiple selection. Picking three buttons gives "3 elements selected" with no icon, exactly like picking three unrelated things. When every selected object is an element of the same tag and namespace, the title should name the tag, as in "3 button elements selected", and show that tag's icon. Mixed and empty selections should keep today's count and no icon.

The icon must also not depend on where an element was selected. Objects that merely adapt to an element currently skip the tag icon and go straight to the plugin icon, so they should follow the same rule as elements selected directly.

The title provider answers two questions about the current selection, which image to show and which text to show, and for anything other than exactly one object it gives a very thin answer. getImage only does its work inside the ss.size() == 1 test, and its comment says outright that empty or multiple selections give no image. getText builds its label from the length and the fixed words " elements selected" whenever the length is not 1.

That is a poor title for a common way of working. Someone who selects several elements of one kind usually wants to change a shared property, and the title is the natural place to confirm that the selection really is uniform. Today three buttons and a jumble of three different things look identical. The information needed to tell them apart is already at hand, because each element model exposes its local name and its namespace URI.

There is a second inconsistency in the same area, and it matters as soon as I want one image for a group. An ElementModel selected directly gets the tag image for its local name, with getPluginImage as the fallback when that is null. An outline object follows the same two steps with its inner element. An object that only adapts to ElementModel goes straight to getPluginImage, and the comment there admits that this path skips the tag image. So the icon depends on how the element was reached, not on what it is.

If I left that alone, a group of adaptable objects would show the tag image while one member of the same group, selected by itself, would show the plugin image. That would be hard to explain to anyone. I therefore want one rule for an element's image, getElementImage, and I want every path that ends in an element model to use it. It performs the two steps the direct branch performs now, so directly selected elements and outline objects get what they get today.

For the group I need to turn each selected object into an element model, or establish that it has none. getElementModel does this. An ElementModel is itself, a StructuralContentOutlineObject gives its inner element, which may be null, and an ExtensibleContentOutlineObject gives null because it supplies its own image and text. Any other IAdaptable is asked for its ElementModel adapter. The extensible case is tested before the adapter lookup so that such an object counts as having no element even if its class happens to be adaptable too.

getCommonElement then walks the selection and returns the first element if all the others match it, or null at the first object that does not resolve or does not match. Returning an element rather than a tag name suits both callers: getText needs only the local name, while getImage needs the whole model, since getPluginImage works from the element's namespace as well. It also keeps the two methods in agreement about what a uniform selection is, which would be easy to lose if each ran its own loop.

Matching on the local name alone would be simpler, but it would be wrong here. The plugin icon is tied to the element's namespace, so two elements that share a local name in different namespaces may be quite different components. isSameTag compares both parts and treats two null namespaces as equal. An element without a local name makes the selection count as mixed, because there is no tag to print and a title containing the word null would be worse than the plain count.

Some concrete values make the difference clear. Take three ElementModel objects with local name button and the same namespace. Under the present lines getText gives "3 elements selected" and getImage gives null. Under the new lines the text is "3 button elements selected", and the image is the tag image for button, or the plugin image if no tag image exists for that name. If one of the three has local name label instead, the results are "3 elements selected" and null, both before and after.

An empty selection stays as it is. getCommonElement finds nothing to iterate over and returns null, so the tag part of the label is an empty string and the result is still "0 elements selected". getImage enters its new branch only for a size above 1, so an empty selection reaches neither that branch nor the single-object one and gives no image.

For the adapter path, take one selected object that has no Image adapter but adapts to an element with local name button, in a namespace no plugin jar maps to. Today it goes directly to getPluginImage and gets the generic plugin image. Afterwards it gets the tag image for button when there is one. An object that offers an Image adapter of its own still wins with that image, because that check stays ahead of the element lookup.

This has one consequence worth stating. If a plugin element reuses the local name of a tag that has a built-in image, the adapter path will now show the built-in image where it used to show the plugin's icon. The direct and outline paths already behave that way, since createTagImage receives only the local name. I prefer one consistent answer to two competing ones; changing the order for every path would be a separate decision about what the icons mean.

In a multiple selection I do not consult the Image adapter at all. An individual image describes one object, and several objects could offer several different ones with no sensible way to choose. Basing the group icon on the shared tag also keeps it in step with the text beside it. Cost should not be a concern, since each call makes one pass, stops at the first mismatch, and looks up a single image at the end.

The signatures of getImage, getText and getPluginImage stay as they are, and the new helpers are private, so callers compile as before. The visible differences are the longer text and the icon for uniform groups, and the icon for single adaptable objects. Anything that parses the title text would notice the extra word. That seems unlikely for a label, but it is worth a quick search. The class comment also needs a few lines on groups, and the comments on the multiple-selection and adapter paths have to change because they describe the old behaviour.

Tests should pin down a uniform group, a group with two local names, a group with one local name in two namespaces, and a group containing an outline object whose inner element is null. Only the first should name the tag and carry an image. A group that mixes a direct element with an outline object wrapping the same kind of element should count as uniform, since that is the point of resolving first. For the single case, an object adapting only to ElementModel should give the same image as that element selected directly, and one with an Image adapter should still return its own image.

@@ -6,6 +6,8 @@
  * Any other IAdaptable is adapted to Image or ElementModel. For element models the image is the
  * tag image for the local name, falling back to getPluginImage, which reads the icon declared for
  * that tag in the plugin jar tied to the element's namespace.
+ * When several objects are selected and all of them stand for elements of one tag, the title shows
+ * that tag's image and names the tag next to the count. Otherwise only the count is given.
  */
 package com.obnonor.designer.properties;
 
@@ -37,37 +39,30 @@
 		// instanceof already rejects null, so the null test adds nothing.
 		if (element != null && element instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) element;
-			// Empty or multiple selections give no image, while getText reports their count
-			// instead.
+			// Several elements of one tag share that tag's image. Empty or mixed selections give
+			// no image, while getText still reports their count.
+			if (ss.size() > 1) {
+				ElementModel common = getCommonElement(ss);
+				return common != null ? getElementImage(common) : null;
+			}
 			if (ss.size() == 1) {
 				Object selected = ss.getFirstElement();
 				if (selected instanceof ElementModel) {
-					Image image = ObnonorImages.createTagImage(((ElementModel) selected)
-							.getLocalName());
-					// A null tag image means no built-in icon exists for this local name, so the
-					// plugin jar is consulted.
-					if (image == null) {
-						image = getPluginImage((ElementModel)selected);
-					}
-					return image;
+					return getElementImage((ElementModel)selected);
 				}
 				else if (selected instanceof StructuralContentOutlineObject) {
 					ElementModel em = ((StructuralContentOutlineObject)selected).getElement();
 					// An outline object with no element falls through to the final null.
 					if (em != null) {
-						Image image = ObnonorImages.createTagImage(em.getLocalName());
-						if (image == null) {
-							image = getPluginImage(em);
-						}
-						return image;
+						return getElementImage(em);
 					}
 				}
 				else if (selected instanceof ExtensibleContentOutlineObject) {
 					return ((ExtensibleContentOutlineObject)selected).getImage();
 				}			
 				else if (selected instanceof IAdaptable) { 
-					// The Image adapter is tried before the ElementModel adapter. The ElementModel
-					// path skips the tag image and goes straight to getPluginImage.
+					// The Image adapter is tried before the ElementModel adapter. An adapted
+					// element gets the same image as one that is selected directly.
 					Object adaptable = ((IAdaptable)selected).getAdapter(Image.class);
 					/* Check first if the image is the image */
 					if ((adaptable != null) && (adaptable instanceof Image)) {
@@ -75,12 +70,77 @@
 					}
 					adaptable = ((IAdaptable)selected).getAdapter(ElementModel.class);
 					if ((adaptable != null) && (adaptable instanceof ElementModel)) {
-						return getPluginImage((ElementModel)adaptable);
+						return getElementImage((ElementModel)adaptable);
 					}
 				}
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the tag image for the element's local name. A null tag image means no built-in icon
+	 * exists for that name, so the plugin jar is consulted.
+	 */
+	private Image getElementImage(ElementModel elementModel) {
+		Image image = ObnonorImages.createTagImage(elementModel.getLocalName());
+		if (image == null) {
+			image = getPluginImage(elementModel);
+		}
+		return image;
+	}
+	/**
+	 * Returns the element that a selected object stands for, or null if it stands for none.
+	 */
+	private ElementModel getElementModel(Object selected) {
+		if (selected instanceof ElementModel) {
+			return (ElementModel)selected;
+		}
+		else if (selected instanceof StructuralContentOutlineObject) {
+			return ((StructuralContentOutlineObject)selected).getElement();
+		}
+		else if (selected instanceof ExtensibleContentOutlineObject) {
+			// It supplies its own image and text, so it is never treated as an element.
+			return null;
+		}
+		else if (selected instanceof IAdaptable) {
+			Object adaptable = ((IAdaptable)selected).getAdapter(ElementModel.class);
+			if (adaptable instanceof ElementModel) {
+				return (ElementModel)adaptable;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first selected element if every selected object stands for an element of the same
+	 * tag, or null if the selection is empty or mixed.
+	 */
+	private ElementModel getCommonElement(StructuredSelection ss) {
+		ElementModel common = null;
+		Object[] selected = ss.toArray();
+		for (int i = 0; i < selected.length; i++) {
+			ElementModel em = getElementModel(selected[i]);
+			// Without a local name there is no tag to show in the title.
+			if (em == null || em.getLocalName() == null) {
+				return null;
+			}
+			if (common == null) {
+				common = em;
+			}
+			else if (!isSameTag(common, em)) {
+				return null;
+			}
+		}
+		return common;
+	}
+	// Equal local names in different namespaces are different tags.
+	private boolean isSameTag(ElementModel first, ElementModel second) {
+		if (!first.getLocalName().equals(second.getLocalName())) {
+			return false;
+		}
+		if (first.getNamespaceUri() == null) {
+			return second.getNamespaceUri() == null;
+		}
+		return first.getNamespaceUri().equals(second.getNamespaceUri());
 	}
 	/**
 	 * Returns the generic plugin image in three cases: no jar maps to the element's namespace, no
@@ -130,10 +190,13 @@
 			StructuredSelection ss = (StructuredSelection) element;
 			int length = ss.size();
 			String label = "";
-			// For example, three selected objects give "3 elements selected", and an empty
+			// For example, three selected objects give "3 elements selected", or "3 button
+			// elements selected" if all of them are button elements of one namespace. An empty
 			// selection gives "0 elements selected".
 			if (length != 1) {
-				label = String.valueOf(length) + " elements selected";
+				ElementModel common = getCommonElement(ss);
+				String tagName = common != null ? common.getLocalName() + " " : "";
+				label = String.valueOf(length) + " " + tagName + "elements selected";
 				return label;
 			}
 			else {
